The validation loader always returns every configured row, so a component that only validates one source has to load everything and pick through the keys itself. It should be possible to load only the validations for a single source, while loading everything keeps working as it does today.

Right now loadValidationMapping reads every row that the configured query returns. It builds a ValidationBean for each row and keys it as source_process_element. Nothing narrows the result by source. A component that only handles one source still gets the whole table and can only filter by parsing the keys, which is fragile because the parts of the key are joined with underscores that may also appear inside the values.

The source is the first part of the key and the first column read for each row, so it is the natural thing to filter on. I do not want to change the configured SQL. Its text comes from QueriesManager under a fixed id and may be shared, and adding a bind parameter would change a stored setting that other code probably relies on. Instead I add an overload that takes a source and skips non-matching rows inside the existing loop. The current no-argument method becomes a call to that overload with null, and null means no filtering. The singleton's call keeps compiling and keeps getting the full, unmodifiable map.

The match is exact and case-sensitive, and it uses equals on the filter value. When a filter is given, rows whose SOURCE is null are left out. Without a filter they are still included and still produce a key starting with "null". I read SOURCE once into a local before the check, so a skipped row never creates a bean. The error wrapping, the close handling and the key format stay the same, because the filtering sits inside the same try. A test should cover three cases: the no-argument call returns every row, a named source returns only its rows, and an unknown source returns an empty map.

As an example, take two rows (A, B, C) and (X, B, C). Today the map holds A_B_C and X_B_C. After the change, the no-argument call gives the same two entries. Calling with "A" gives only A_B_C, calling with "a" gives an empty map, and calling with "Z" gives an empty map too.

@@ -22,6 +22,12 @@
 	}
 
 	public Map<String, ValidationBean> loadValidationMapping() throws Exception {
+		return loadValidationMapping(null);
+	}
+
+	// Loads only the rows whose SOURCE equals the given source (exact, case-sensitive match);
+	// a null source loads every row.
+	public Map<String, ValidationBean> loadValidationMapping(String source) throws Exception {
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		ResultSet resultset = null;
@@ -38,8 +44,13 @@
 			resultset = preparedStatement.executeQuery();
 
 			while (resultset.next()) {
+				String rowSource = resultset.getString("SOURCE");
+				// With a source filter, rows of other sources (and rows without a source) are skipped.
+				if (source != null && !source.equals(rowSource)) {
+					continue;
+				}
 				validationBean = new ValidationBean();
-				validationBean.setSource(resultset.getString("SOURCE"));
+				validationBean.setSource(rowSource);
 				validationBean.setProcessName(resultset.getString("PROCESS_NAME"));
 				validationBean.setElementName(resultset.getString("ELEMENET_NAME"));
 				validationBean.setTargetValidations(resultset.getString("TARGET_VALIDATIONS"));
